A survey question's yes follow-up, no follow-up and answer start out as empty strings, but each can still read back as null. This happens when a caller sets null, or when a null is carried through a Parcel or Java serialization. Code then has two ways to meet "no follow-up" or "not answered", and checking for an empty string fails on one of them. Reading any of these three values should always give a string, empty when nothing is there. Index, name and causes keep their present behaviour, and setting null must remain allowed.

The class description promises that depYes, depNo and the answer start empty. That promise covers only the start. The setters assign whatever they are handed, as this.depYes = depYes shows, and the getters return the field untouched. The comment on the Parcel constructor even spells out the result: a field that is null before parceling comes back null, not empty. So a single meaning, no follow-up or no answer yet, has two representations, and which one a reader gets depends on the history of the object.

That matters because of how such values get used. Someone walking through a survey has to ask whether there is a next question, and the default invites them to ask with isEmpty(). On a null that throws a NullPointerException; with "".equals(...) it quietly says there is a follow-up when there is none. Questions do travel in this program: SurveyFragment rebuilds its list through Question.CREATOR, and SharedPreferenceHelper hands out a list of raw survey questions and answers. A null set in one place can therefore surface far away from its source.

The obvious place to fix this is the setters, but they are only one way in. The Parcel constructor assigns fields straight from readString, and Java deserialization restores fields without calling a setter or running this class's initialisers. A JSON mapper working on fields would bypass setters too; whether the preferences code uses one still has to be checked. Guarding each entrance means several guards, including a custom readObject, and missing one reopens the hole. Every outside reader of a private field, on the other hand, comes through its getter. I put the rule there, in one small private helper used by getDepYes, getDepNo and getAnswer.

Take a question on which setDepNo(null) has been called. Today getDepNo() returns null, and after a trip through a Parcel it still returns null. With the new lines getDepNo() returns "" in both cases, the same as on a fresh question. For setDepYes("4"), getDepYes() returns "4" now and returns "4" afterwards. A string of one space also passes through unchanged, because I only treat null as missing; trimming would be a guess about how the configuration is written.

I leave the other fields alone on purpose. Index and name have no empty default to restore, and a question with no index is incomplete in a different sense than a question with no follow-up, so turning that into "" could hide a broken configuration. Causes is a list, not one of the strings this contract covers, and callers may already distinguish an unset list from an empty one. The constructor comment should say which getters hide the null and which values are returned as they came.

The stored side needs some care. The fields themselves keep whatever was assigned, so the Parcel order and the serialized field values do not move. The helper is private and static, and private methods do not enter the computed serialVersionUID, so streams written earlier remain readable even if the class relies on that computed value. Anything that saves a question by calling its getters will now see "" where it saw null. That is the value a fresh question already gives, so it should be familiar to whatever reads it back, but it is a visible difference.

The other visible difference is for a caller that compares one of these three getters with null. Such a check becomes dead, and if it stands alone without an empty check it would take the other branch. Since the default is empty, a null-only check would already misjudge a fresh question, so I consider this unlikely, but a search for it is worthwhile before merging.

A test should set each of the three values to null and expect "" from its getter, then repeat that after a Parcel round trip and after Java serialization. It should also pin that an ordinary value such as "4" is returned unchanged, and that getIndex(), getName() and getCauses() still return null on a new question.

@@ -16,7 +16,8 @@
 
 /**
  * One configured survey question. depYes and depNo name the question that follows a yes or a no
- * answer; they start empty, as does the answer.
+ * answer; they start empty, as does the answer. Empty means that there is no follow-up, or no
+ * answer yet, and a null in one of these three fields is read as empty too.
  */
 public class Question implements Parcelable, Serializable {
     private String index;
@@ -34,7 +35,8 @@
 
     /**
      * Parceling overwrites the empty-string defaults with whatever was written, so a field set to
-     * null before writeToParcel comes back as null, not empty.
+     * null before writeToParcel comes back as null, not empty. The getters of depYes, depNo and
+     * answer hide that difference; index, name and causes are returned as they came.
      */
     protected Question(Parcel in) {
         index = in.readString();
@@ -76,24 +78,39 @@
         this.name = name;
     }
 
+    /**
+     * Names the question that follows a yes answer.
+     *
+     * @return the follow-up, or an empty string when there is none; never null
+     */
     public String getDepYes() {
-        return depYes;
+        return emptyIfNull(depYes);
     }
 
     public void setDepYes(String depYes) {
         this.depYes = depYes;
     }
 
+    /**
+     * Names the question that follows a no answer.
+     *
+     * @return the follow-up, or an empty string when there is none; never null
+     */
     public String getDepNo() {
-        return depNo;
+        return emptyIfNull(depNo);
     }
 
     public void setDepNo(String depNo) {
         this.depNo = depNo;
     }
 
+    /**
+     * Gives the answer to this question.
+     *
+     * @return the answer, or an empty string when there is none yet; never null
+     */
     public String getAnswer() {
-        return answer;
+        return emptyIfNull(answer);
     }
 
     public void setAnswer(String answer) {
@@ -106,6 +123,18 @@
 
     public void setCauses(ArrayList<ComplainList> causes) {
         this.causes = causes;
+    }
+
+    /**
+     * Restores the empty-string default for a field that holds null. This is done on reading
+     * because a null can get in through a setter, through the Parcel constructor or through Java
+     * deserialization, which fills the fields without calling a setter.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
